The departure line and the arrival line for a connection section follow the same rule: show the text with the platform when the relevant stop has one, otherwise the text without it. Today that rule is written out in full twice, each time through two string variables and a null check that obscure which text is chosen. Changing how the platform is handled means changing both copies and keeping them in step. Please have the rule stated once, in a form that reads directly, with both lines following it. The texts callers get must stay exactly as they are.

Both departureText and arrivalText make the same decision. Each takes a stop, reads its platform through HaltKt.getGleis, and if the platform is neither null nor empty, formats a resource text with time, place and platform. In every other case it formats a text with only time and place. The real differences are few: first stop against last stop, the Abgang getters against the Ankunft getters, and which pair of AppStrings entries is used. Everything else is the same logic written twice.

The shape of that logic also hides how simple it is. The inner condition assigns string either to a formatted text or to null, a second condition tests string for null, and then string2 is assigned only to be returned on the next line. The null serves purely as a signal from one if to the next. Context.getString on Android is declared to return a non-null string, so the second check can only be false when the else branch has just put null there. Returning straight from the platform branch says the same thing without the detour.

I want one private helper that owns the decision, with the two public methods choosing what goes into it. Each public method keeps its own stop selection, because first against last is exactly what distinguishes them and the comments above those lines explain it. The helper receives the stop, the two resource ids, the formatted time and the place name. Flattening each method separately would be a smaller step, but it would leave two copies of the platform rule, which is the part most likely to change. A boolean saying departure or arrival would put the rule in one place, yet it would pull the section getters into the helper and bring back branching that the callers already settle by being two methods.

The time and the place are only ever format arguments, so I type those two helper parameters as Object, which is what the varargs of getString accept. That way the helper makes no claim about the return types of DateFormatter.formatDateTime or getName that it does not need. The resource ids are int, as getString requires for its first argument.

Take a section whose first stop has platform "7". Today string becomes the result of getString with departureWithPlatformText, the formatted departure time, the place name and "7"; the null check passes and that string is returned through string2. With the helper, the same getString call with the same four arguments is returned directly. Now take a section whose last stop has the platform "". Today gleis.length() > 0 is false, string is set to null, and control falls to the arrivalText resource with time and place. With the helper the inner condition is false as well, and the last line formats arrivalText with the same two values.

A section with no stops gives a null halt from firstOrNull or lastOrNull, and both forms skip straight to the text without a platform. A platform made only of spaces still counts as a platform, because the length check is kept as it is; whether that is desirable is a separate question, and I don't want to alter a text under the cover of a restructuring. One ordering detail does move: the time is formatted and the place name read before the platform is looked up, where today the platform is looked up first. Those are plain reads as far as I can tell, so this probably has no visible effect, and the time is still formatted once per call.

The signatures of departureText and arrivalText stay put. ConnectionInfoKt calls both with a section and a context, and those calls compile and get the same strings. The comment explaining that a null or empty platform, or a section with no stops, uses the shorter text belongs with the decision, so it moves to the helper.

A test should pin down the choice of resource and the arguments for each method: a platform present, a null platform, an empty one, and an empty list of stops. It should also use a section whose first and last stops have different platforms, so that swapping the two ends would be caught. If a test uses a mocked Context, it has to stub getString for the platform text: an unstubbed mock returning null falls back to the shorter text today, while the helper would hand that null back. A real Context does not do that.

@@ -20,54 +20,32 @@
 		// The platform comes from the first stop, while the time and place always come from the
 		// section itself.
 		Halt halt = (Halt) CollectionsKt.firstOrNull(verbindungsabschnitt.getHalte());
-		String string;
-		String string2;
-		if (halt != null) {
-			CharSequence gleis = HaltKt.getGleis(halt);
-			// A null or empty platform, or a section with no stops, falls through to the text
-			// without a platform below.
-			if (gleis != null && gleis.length() > 0) {
-				string = context.getString(AppStrings.departureWithPlatformText,
-						DateFormatter.formatDateTime(verbindungsabschnitt.getAbgangsDatum()),
-						verbindungsabschnitt.getAbgangsOrt().getName(), gleis);
-			} else {
-				string = null;
-			}
-			if (string != null) {
-				string2 = string;
-				return string2;
-			}
-		}
-		string2 = context.getString(AppStrings.departureText,
+		return sectionEndText(context, halt,
+				AppStrings.departureWithPlatformText, AppStrings.departureText,
 				DateFormatter.formatDateTime(verbindungsabschnitt.getAbgangsDatum()),
 				verbindungsabschnitt.getAbgangsOrt().getName());
-		return string2;
 	}
 
 	public static String arrivalText(Verbindungsabschnitt verbindungsabschnitt, Context context) {
 		// Mirrors departureText, but reads the platform of the last stop and uses the section's
 		// arrival time and place.
 		Halt halt = (Halt) CollectionsKt.lastOrNull(verbindungsabschnitt.getHalte());
-		String string;
-		String string2;
+		return sectionEndText(context, halt,
+				AppStrings.arrivalWithPlatformText, AppStrings.arrivalText,
+				DateFormatter.formatDateTime(verbindungsabschnitt.getAnkunftsDatum()),
+				verbindungsabschnitt.getAnkunftsOrt().getName());
+	}
+
+	// Formats the text for one end of a section. A null or empty platform, or a section with no
+	// stops (halt is null), gets the text without a platform.
+	private static String sectionEndText(Context context, Halt halt, int textWithPlatform,
+			int textWithoutPlatform, Object dateTime, Object place) {
 		if (halt != null) {
 			CharSequence gleis = HaltKt.getGleis(halt);
 			if (gleis != null && gleis.length() > 0) {
-				string = context.getString(AppStrings.arrivalWithPlatformText,
-						DateFormatter.formatDateTime(verbindungsabschnitt.getAnkunftsDatum()),
-						verbindungsabschnitt.getAnkunftsOrt().getName(),
-						gleis);
-			} else {
-				string = null;
-			}
-			if (string != null) {
-				string2 = string;
-				return string2;
+				return context.getString(textWithPlatform, dateTime, place, gleis);
 			}
 		}
-		string2 = context.getString(AppStrings.arrivalText,
-				DateFormatter.formatDateTime(verbindungsabschnitt.getAnkunftsDatum()),
-				verbindungsabschnitt.getAnkunftsOrt().getName());
-		return string2;
+		return context.getString(textWithoutPlatform, dateTime, place);
 	}
 }
